Tapping a pet type tile can report the wrong position. Each tile reports the position it had when it was last bound. If the list changes and RecyclerView only moves the existing rows, which is what happens after notifyItemRemoved or notifyItemInserted, those rows are not rebound. A tap then names a different pet type from the one shown. A tile that is animating out after removal still reports its old index as well. Taps should report the tile's current position in the adapter, and taps on tiles that no longer belong to the list should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rootView` on every bind. That listener reads the `position` parameter of `onBindViewHolder`. The existing comment says so: the reported position is the one captured at bind time, while the listener itself is looked up at click time. The two are not equally safe. Looking up the listener late is harmless. Capturing the index early goes stale as soon as the adapter's contents shift without a full rebind.

RecyclerView does not rebind rows whose content has not changed when it is told about structural changes. After `notifyItemRemoved(0)`, the rows that were at 1 and 2 slide up to 0 and 1 but keep their listeners, which still hold 1 and 2. Take a list of three pet types A, B, C, bound at 0, 1 and 2, and have the caller remove A and notify. Tapping B today calls `onItemClick(null, v, 1, id)`. The caller then does `list.get(1)` and gets C. With the listener reading the holder's adapter position at tap time, the same tap reports 0, which is B. The same thing happens with inserts and moves.

There is a second case. While A's row animates out, it is still on screen and can be tapped. Today that tap reports 0, and 0 now belongs to B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. A listener that checks for it can drop the tap instead of attributing it to a neighbour.

The fix the code itself points to is to look up the position when the tap happens, not when the row is bound. I set the click listener once, in `onCreateViewHolder`, on the holder's `rootView`, and have it pass the holder to a small private dispatch method. That method returns early if no `onItemClickListener` is set. Otherwise it reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and forwards the current index. Moving the listener to creation time also means binding no longer allocates a listener per row. That is a side effect, not the goal. The real reason is that a listener created once cannot capture a bind-time index, so the stale position has no way back in.

An alternative keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside it. That also works. But it leaves a per-bind listener whose only link to the row is the holder, which is exactly what a creation-time listener expresses. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first one exists on every RecyclerView version this module is likely to build against, while the second one needs a newer release. This adapter is not used inside a ConcatAdapter as far as I know, so the two agree here.

I also guard against the index reaching past `getItemCount()`. The adapter keeps the caller's list as given, so a caller could shrink that list and tap before notifying. The adapter position can then point past the list's end. Reporting such an index would hand the caller an index that its own `list.get` would reject. Dropping the tap is the safer choice, and it matches how the `NO_POSITION` case is treated.

Everything else a caller sees stays the same. `onItemClick` still receives `null` for the parent, the tapped view, the position, and `v.getId()` as the id. The listener is still read at click time, so one set after binding still receives taps. The whole inflated item still takes the click, since `rootView` is still `itemView`. Image and text binding in `onBindViewHolder` is untouched apart from the listener block moving out.

Some comments become wrong and need mending. The class header says taps are reported "by position", and it should say the position is the current one at tap time. The comment inside the click handler about the captured bind-time position goes away with the block. I also add a short doc on `setOnItemClickListener` that states the contract callers can rely on: current adapter position, null parent, and taps on tiles on their way out are ignored.

A test should pin down a few behaviours. It should bind three items, call `notifyItemRemoved(0)` after removing the first one from the backing list, and check that tapping the row showing the former second item reports 0. It should check that tapping a holder whose adapter position is `NO_POSITION` does not call the listener. It should also check that setting the listener after binding still delivers taps with the right position.

@@ -1,6 +1,8 @@
 /*
- * Binds pet type entries to tiles that show a rounded image and a count, and reports taps by
- * position through an AdapterView.OnItemClickListener. The constructor builds one
+ * Binds pet type entries to tiles that show a rounded image and a count, and reports taps through
+ * an AdapterView.OnItemClickListener with the tile's adapter position as it is at tap time, so
+ * rows shifted by inserts or removals without a rebind still report the right entry. The
+ * constructor builds one
  * RadiusBorderTransformation, with a 10dp radius converted to pixels, and every tile shares it.
  */
 package com.allavio.mall.pet.add.adapter;
@@ -42,13 +44,29 @@
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the tap listener. It is read at click time, so it may be set after binding. The
+     * position passed is the tile's current adapter position, parent is passed as null, and taps
+     * on tiles whose item has already been removed are ignored.
+     * @param onItemClickListener listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(viewId,parent,false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and looks up the position when tapped, so it
+        // never holds on to an index from an earlier bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,22 +76,26 @@
         holder.imageView.configTransformation(transformation);
         holder.imageView.setImageBean(bean.getImage());
         holder.textView.setTextAssSize(bean.getPet_num(), "w", 14);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so one set after binding still receives
-                // taps. The position reported is the one captured when the row was bound, and
-                // parent is passed as null.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(null, v, position, v.getId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListBeans == null ? 0 :mListBeans.size();
+    }
+
+    /**
+     * Reports a tap on a tile with the holder's current adapter position. Taps on a tile whose
+     * item is gone (no adapter position, or beyond the current item count) are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if(onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(null, v, position, v.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
